Every bubble that BubbleEngine emits takes exactly 2000 ms to rise, with 500 ms to appear and 500 ms to disappear, and a caller cannot change any of this. Bubbles emitted close together therefore move in lockstep, and a screen cannot ask for slower or quicker ones. Let callers choose the fade times and a range of rise times, from which each new bubble gets its own at random. Reject times that cannot work together, with a clear error. Bubbles already in flight keep their timing, and an engine that is never configured must behave as it does today.

All the timing of a bubble sits in emitBubble as literals. The position animator has a duration of 2000, the alpha show and scale animators have 500 each, and the hide animator has a duration of 500 with a startDelay of 1500. None of them comes from a parameter or a field, so two engines with different bitmaps still animate at the same pace. Two bubbles emitted in quick succession also keep the same time offset from launch to finish.

The five numbers are not independent. The hide animator ends at 1500 plus 500, which is exactly the 2000 of the position animator, and the comment above it relies on the show animator being finished at 500. If I simply exposed each literal, a caller could set a rise of 3000 and leave the delay at 1500, and the bubble would be invisible for its last 1000 ms. So the delay must be derived from the rise time and the fade-out time, and must not be offered as a setting.

That leaves four values to choose: the shortest and longest rise, the fade-in and the fade-out. I keep the scale animator on the fade-in time, because today growing and fading in share the same 500 ms and the same linear interpolator. A separate growth time would be one more setting without a clear need, and it would let a bubble be fully opaque while it is still tiny.

The engine is the right home for these values. emitBubble could take them as arguments, but BubbleView calls engine?.emitBubble(bounds) with only a rectangle, and the pace belongs to the look of an engine just as its registered bitmaps do. Constructor parameters would also work, and BubbleEngine() without arguments has to stay valid in any case. However, addBubble already sets the style of configuring by chained calls, so a setTiming method that returns this fits better.

I prefer one method for all four values over one for the rise and another for the fades. The rule that matters relates them to each other: both fades must fit into the shortest rise. With two methods, going from the defaults to a short rise with short fades would be accepted or rejected depending on which call comes first. A single call checks the complete combination and then stores it, so a rejected call leaves the previous times untouched.

The checks are three. Both fades must be positive, the longest rise must not be below the shortest, and fadeInMillis must be at most minRiseMillis minus fadeOutMillis. I do not need a separate check that the rise is positive, because two positive fades that fit into it already imply that. Writing the last check as a subtraction also means that very large fade values cannot overflow a sum. I use require, so a bad combination fails where it is configured and not later, when a bubble is emitted.

I exclude a zero fade on purpose. It would be a natural way to ask for no fade at all, but then a zero-length animator would run inside the AnimatorSet, and I would have to depend on how each platform version delivers its final value. A caller who wants an abrupt appearance can pass 1, which is in practice the same thing on screen.

The longest rise defaults to the shortest one, so setTiming(3000) means a fixed 3000 ms, and both fades default to 500. This has one consequence worth documenting: a call that omits the fades sets them back to 500, even if an earlier call chose something else. It also means that setTiming(800) is rejected, because 500 is greater than 800 minus 500, which is 300. The caller has to pass shorter fades along with such a short rise, and the message states the rule. I would not shrink the fades silently, since the caller would then get times that nobody asked for.

Each bubble needs one rise time that both the position animator and the hide delay use. If each drew its own random number, the fade-out would end before or after the bubble arrives. I therefore draw the value once in emitBubble, before the animators are built, and keep it in a local. The draw is a nextDouble scaled by the width of the range plus one and truncated, so both ends of the range can occur.

For an unconfigured engine the numbers work out as today. The range is 2000 to 2000, so the random factor is multiplied by 1 and truncated to 0, and the rise is 2000. The show and scale animators run for 500, and the hide delay is 2000 minus 500, which is 1500. The only extra work is one draw from random, and since that generator is created without a seed, nobody can depend on its sequence.

Now take setTiming(3000, 4000, 400, 800). Nothing like it can be expressed at present, and every bubble gets 2000. Under the new behaviour, a draw of exactly 0.5 gives 3000 plus the truncated half of 1001, so the bubble rises for 3500 ms. It grows and fades in during the first 400 ms, starts to fade out at 2700 ms and is gone at 3500 ms. Another bubble emitted right after it may get 3100 and overtake it, which is the loosening I want.

The tightest legal case is a rise equal to the two fades together, for example setTiming(1000) with the default fades. The show animator ends at 500 and the hide animator starts at 500, so their periods touch but do not overlap. Both may write the alpha in the frame at that boundary, which at worst leaves one frame fully opaque. In every other legal case there is a gap between them, because the check uses the shortest rise and a longer draw only widens it. The comment about the two alpha writers has to say this in terms of the new values.

The set still ends with the position animator, since the hide animator finishes at the same moment and the other two finish earlier. The file comment says that a drawable leaves sprites when its set ends, so a longer rise simply keeps each bubble there longer. Because durations are handed to the animators in emitBubble, a later setTiming call cannot reach bubbles that are already moving. The comments that quote 2000 and 1500 as fixed facts need rewording, and the file comment should mention the defaults.

A test should pin the defaults first: an untouched engine drops its bubble after 2000 ms. It should then check that a fixed rise of 3000 is honoured, that bubbles from a range finish within its bounds, and that a bubble emitted before a setTiming call keeps its old time. For the checks, it should confirm that setTiming(1000) passes, that setTiming(999), setTiming(800), a reversed range and a zero fade throw IllegalArgumentException, and that a bubble emitted after a rejected call still uses the earlier times.

@@ -5,7 +5,8 @@
  * emitBubble call then picks one at random, wraps it in a BubbleDrawable and adds it to sprites.
  * Four parallel animators drive the drawable, and their listeners all write its rect, scale and
  * alpha. When the set ends, the drawable is removed from sprites, so sprites holds only bubbles
- * still in flight for whatever draws them.
+ * still in flight for whatever draws them. Unless setTiming says otherwise, a bubble rises for
+ * 2000 ms, fades in during the first 500 ms and fades out during the last 500 ms.
  */
 package com.bytedance.minddance.android.live.home.widget
 
@@ -35,8 +36,21 @@
     private var bubbles = Vector<Bubble>()
     private val random = Random()
 
+    /**
+     * These times apply to the next emitBubble call. setTiming is the only writer, and it makes
+     * sure that both fades fit into the shortest rise.
+     */
+    private var minRiseMillis = DEFAULT_RISE_MILLIS
+    private var maxRiseMillis = DEFAULT_RISE_MILLIS
+    private var fadeInMillis = DEFAULT_FADE_MILLIS
+    private var fadeOutMillis = DEFAULT_FADE_MILLIS
+
     companion object {
         private const val TAG = "BubbleEngine"
+
+        private const val DEFAULT_RISE_MILLIS = 2000L
+        // This is used for fading in and for fading out.
+        private const val DEFAULT_FADE_MILLIS = 500L
     }
 
     /**
@@ -45,6 +59,50 @@
     fun addBubble(width:Int, height:Int, bitmap: Bitmap): BubbleEngine {
         bubbles.add(Bubble(width, height, bitmap))
         return this
+    }
+
+    /**
+     * Sets the times for bubbles emitted from now on; bubbles already in flight keep theirs.
+     *
+     * Each bubble gets its own rise time, picked at random from minRiseMillis to maxRiseMillis,
+     * both included, so bubbles emitted close together can drift apart. fadeInMillis covers
+     * growing and fading in at the start, and fadeOutMillis covers fading out at the end. A fade
+     * that is left out is set to 500 ms, whatever an earlier call chose.
+     *
+     * It throws IllegalArgumentException and keeps the previous times if a fade is not positive,
+     * if the range is reversed, or if the two fades together last longer than minRiseMillis.
+     * It returns this so it can be chained with addBubble.
+     */
+    fun setTiming(
+        minRiseMillis: Long,
+        maxRiseMillis: Long = minRiseMillis,
+        fadeInMillis: Long = DEFAULT_FADE_MILLIS,
+        fadeOutMillis: Long = DEFAULT_FADE_MILLIS
+    ): BubbleEngine {
+        require(fadeInMillis > 0 && fadeOutMillis > 0) {
+            "Fade times must be positive, got $fadeInMillis and $fadeOutMillis"
+        }
+        require(maxRiseMillis >= minRiseMillis) {
+            "Longest rise $maxRiseMillis is below shortest rise $minRiseMillis"
+        }
+        // Two positive fades that fit also guarantee a positive rise time.
+        require(fadeInMillis <= minRiseMillis - fadeOutMillis) {
+            "Fades of $fadeInMillis and $fadeOutMillis do not fit into a rise of $minRiseMillis"
+        }
+        this.minRiseMillis = minRiseMillis
+        this.maxRiseMillis = maxRiseMillis
+        this.fadeInMillis = fadeInMillis
+        this.fadeOutMillis = fadeOutMillis
+        return this
+    }
+
+    /**
+     * The range is widened by one before truncating, so maxRiseMillis itself can be picked. When
+     * both bounds are equal, the result is always that value.
+     */
+    private fun pickRiseMillis(): Long {
+        val choices = maxRiseMillis - minRiseMillis + 1
+        return minRiseMillis + (random.nextDouble() * choices).toLong()
     }
 
     fun emitBubble(rect: Rect) {
@@ -79,13 +137,17 @@
             //bottom center where the bubble starts
             val endPoint = PointF(rect.width()/2f, rect.height().toFloat())
 
+            // This is picked once per bubble, because the fade-out below has to end together with
+            // the rise.
+            val riseMillis = pickRiseMillis()
+
             val set = AnimatorSet()
             // It evaluates from endPoint to startPoint, so the bubble travels upward from the
-            // bottom center over 2000 ms.
+            // bottom center over riseMillis.
             val positionAnimator =
                 ValueAnimator.ofObject(BezierEvaluator(control1X, control1Y, control2X, control2Y), endPoint, startPoint)
                     .apply {
-                        duration = 2000
+                        duration = riseMillis
                         addUpdateListener(BubblePositionListener(bubbleDrawable))
                     }
 
@@ -95,7 +157,7 @@
                     interpolator =
                         LinearInterpolator()
                     addUpdateListener(BubbleAlphaShowListener(bubbleDrawable))
-                    duration = 500
+                    duration = fadeInMillis
                 }
 
             val scaleAnimator = ValueAnimator.ofFloat(0f,1f)
@@ -103,19 +165,21 @@
                     interpolator =
                         LinearInterpolator()
                     addUpdateListener(BubbleScaleListener(bubbleDrawable))
-                    duration = 500
+                    duration = fadeInMillis
                 }
 
-            // Fading out runs from 1500 ms to 2000 ms, after the show animator finished at 500 ms,
-            // so the two alpha writers never overlap.
+            // Fading out takes the last fadeOutMillis of the rise. setTiming keeps both fades
+            // within the shortest rise, so the show animator's period is over by the time this one
+            // starts. With the default times it runs from 1500 ms to 2000 ms.
             val alphaHideAnimator = ValueAnimator.ofInt(255,0).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener(BubbleAlphaHideListener(bubbleDrawable))
-                duration = 500
-                startDelay = 1500
+                duration = fadeOutMillis
+                startDelay = riseMillis - fadeOutMillis
             }
 
-            // with() starts all four together; the set ends when the longest, 2000 ms, finishes.
+            // with() starts all four together; the set ends after riseMillis, when the position and
+            // hide animators finish.
             set.play(positionAnimator).with(alphaShowAnimator).with(scaleAnimator).with(alphaHideAnimator)
 
             set.addListener(object : Animator.AnimatorListener{
